The points page always closes when the user comes back from the login screen still logged out. A cancelled login is treated the same as giving up, so a host that wants to keep the page open has no way to do so. The page already has an inline login prompt and button, but nothing ever shows it. Hosts need an opt-in argument, keepOnLoginCancel, that leaves the screen open with the login prompt after a cancelled login. While the prompt is up, a login done from another screen should also be picked up. Without the argument, the page must behave exactly as it does now.

Today the fragment reads "globalId" and "extraId" from its arguments in initData. If extraId is not empty, it goes to checkLoginForDuiBa. A logged-out user is sent straight to login(), which starts the login activity with request code 2183. When that activity returns, onActivityResult checks only Configs.isLogin. If the user is logged in, it hides the title row and calls getDuiBaAddress. Otherwise it casts the context to an Activity and calls finish(). A back press on the login screen therefore closes the whole host activity.

The fragment also holds linear_login and btn_login. The button's listener calls login() and hides linear_login, and startDuiBa hides linear_login as well. Nothing ever sets linear_login to VISIBLE, so the prompt and its button are never offered, even though a "try logging in again" state is plainly what they are for. The weakness is that the only reply to a cancelled login is to quit, and the retry UI sits unused.

I want an opt-in switch rather than a new default. DuiBaActivity creates this fragment and fills its arguments. Switching every caller to a page that stays open would change what users of that activity see today. So I read a boolean "keepOnLoginCancel" from the same argument Bundle in initData, with getBoolean and a default of false. A host that does not pass the key gets the finish() path exactly as now. The key name is the one thing callers must spell, so it is the one name I put in the task.

In onActivityResult the logged-in branch stays as it is. The logged-out branch splits: with keepOnLoginCancel set, it calls a small new private method, showLoginPrompt; otherwise it finishes the activity as before. showLoginPrompt sets a loginPromptShown field to true and makes linear_login visible. The comment above the branch says a still-logged-out user closes the whole screen. I rewrite it to mention both outcomes, and I do the same for the file header, which says the host activity is finished "otherwise".

I track the prompt state in a field rather than reading linear_login's visibility. I don't know the prompt's starting visibility in the activity_duiba layout; it may well start visible, since startDuiBa bothers to hide it. A visibility check could then fire on the first resume, before any login has been tried. The field is true only after showLoginPrompt has run, which keeps the resume check exact. The btn_login listener clears the flag before calling login(), next to the line that already hides linear_login. That way a prompt the user has just acted on is no longer counted as pending.

The second part of the feature is onResume, which is empty today. While the prompt is up, the user can leave the screen, log in somewhere else in the app and come back. Without a check they would have to tap the button and face the login screen again for nothing. On resume, if loginPromptShown is true, hasLoadUrl is still false and Configs.isLogin now reports a session, I clear the flag, hide linear_login, keep the title row hidden and call getDuiBaAddress. The hasLoadUrl test stops this from ever running after startDuiBa has set up the web page.

The ordering between onActivityResult and onResume needs care. The platform delivers a result before the fragment resumes. Suppose the user taps the prompt button, logs in and returns. The listener has already cleared loginPromptShown, so onActivityResult makes the single getDuiBaAddress call and onResume does nothing. Now suppose they cancel again. onActivityResult sets the flag back to true through showLoginPrompt. The following onResume sees no session and also does nothing. So neither path sends two address requests in one round.

Take a host that passes extraId "abc" and no keepOnLoginCancel to a logged-out user who backs out of login. Under the current lines and the new ones alike, keepOnLoginCancel is false and finish() runs. Take the same host passing keepOnLoginCancel true. Today the key is ignored and the activity closes. After the change, linear_login becomes visible and loginPromptShown is true. A tap then clears the flag, hides the prompt and opens login with request code 2183. A successful return calls getDuiBaAddress, and a code of 200 leads to startDuiBa, which hides linear_login again.

I leave a few edges as they are. A failed address request still only shows a toast, as in the current onResult. The "extraId" empty path never reaches login, so the new option has no effect there. The request code is still not checked in onActivityResult, and I keep the comment in login() that says so, because the new branch decides only from login state and keepOnLoginCancel, just like the old one. linear_login is used without a null check in showLoginPrompt. This is probably fine: results arrive after the fragment's view has been created, and both existing handlers of linear_login make the same assumption.

I considered other routes the code suggests. One was reusing the unused isShowTop or title fields. They concern the title row, which this file keeps hidden throughout, and they say nothing about login. Another was to relaunch login automatically on cancel, but that would trap the user in a loop with no way out short of the back stack. Showing the existing prompt uses the layout's own widgets and leaves the choice with the user.

A test should pin down three things. First, with no "keepOnLoginCancel" argument, a logged-out return from login finishes the activity. Second, with the argument set to true, the same return leaves the activity running with linear_login visible. Third, with the prompt showing, a resume after a session appears elsewhere makes exactly one DuibaBiz.getDuiBaUrl call, and a second resume makes none. The test should also check that tapping btn_login from the prompt and then completing login issues exactly one address request.

Nothing else moves. The bundle passed to DuiBaX5WebFragment, the use of the activity's fragment manager for "fl_duiba", the 200 success check and the toast on failure all stay as they are. The existing field declarations keep their names as well.

@@ -3,8 +3,9 @@
  * arguments and shows a not-found page when extraId is empty. Otherwise it opens login for a
  * logged-out user, or, for a logged-in user, asks DuibaBiz for the page address and replaces the
  * "fl_duiba" container with a DuiBaX5WebFragment that loads it. Coming back from login retries the
- * address request on success and finishes the host activity otherwise. The title bar row stays
- * hidden throughout.
+ * address request on success. Otherwise it finishes the host activity, or, when the optional
+ * "keepOnLoginCancel" argument is true, keeps the screen open and shows the inline login prompt.
+ * The title bar row stays hidden throughout.
  */
 package com.android.jsbcmasterapp.duiba;
 
@@ -31,6 +32,11 @@
     private final String DUI_BA_SIGN = "14";
     private String title, loadUrl, globalId;
     private boolean isShowTop, hasLoadUrl = false;
+    // Read from the optional "keepOnLoginCancel" argument. When true, a cancelled login leaves the
+    // screen open with the inline login prompt instead of finishing the host activity.
+    private boolean keepOnLoginCancel;
+    // True while the inline login prompt is offered after a cancelled login.
+    private boolean loginPromptShown;
     private LinearLayout linear_login;
     private Button btn_login;
 
@@ -57,6 +63,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loginPromptShown = false;
                 login();
                 // The inline login prompt is hidden as soon as the login screen is launched.
                 linear_login.setVisibility(View.GONE);
@@ -68,6 +75,8 @@
         globalId = getArguments().getString("globalId");
         showTopTitle(false);
         loadUrl = getArguments().getString("extraId");
+        // Without the argument a cancelled login still closes the screen, as before.
+        keepOnLoginCancel = getArguments().getBoolean("keepOnLoginCancel", false);
         initDuiBaLoading();
     }
 
@@ -148,11 +157,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return from login, including a cancel, ends up here, so a user who is still logged
-        // out closes the whole screen.
+        // Every return from login, including a cancel, ends up here. A user who is still logged
+        // out gets the inline login prompt when keepOnLoginCancel is set, and otherwise closes the
+        // whole screen.
         if (Configs.isLogin(getContext())) {
             showTopTitle(false);
             getDuiBaAddress();
+        } else if (keepOnLoginCancel) {
+            showLoginPrompt();
         } else {
             ((Activity)getContext()).finish();
         }
@@ -161,7 +173,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A user left on the login prompt may have logged in from another screen; pick the session
+        // up without another tap on the login button.
+        if (loginPromptShown && !hasLoadUrl && Configs.isLogin(getContext())) {
+            loginPromptShown = false;
+            linear_login.setVisibility(View.GONE);
+            showTopTitle(false);
+            getDuiBaAddress();
+        }
+    }
+
+    /**
+     * 显示登录提示
+     */
+    private void showLoginPrompt() {
+        loginPromptShown = true;
+        linear_login.setVisibility(View.VISIBLE);
     }
 
     private void showTopTitle(boolean visible) {
